After the update APK finishes downloading, the dialog opens the system installer once and then leaves the user stuck. The download button stays hidden and the full progress bar stays on screen. If the user backs out of the installer, or is sent to the "install unknown apps" settings screen first, there is no way to start the install again without downloading again, and a forced update may have no close button at all. Once a download has finished, the dialog's button should come back as an install action that reopens the installer for the file already downloaded. If that file has disappeared, the button should return to a normal download.

Today the download button's click handler does one of two things. With pass mode 0, it first tries to open the matching app store page. Otherwise, or if that fails, it builds an APK name from the channel, version code and version name, and asks mDownloadHelper to download into FileUtils.getDownApkPath(). The popup is the DownloadListener. onStartDownload hides tvDown and shows the progress bar, onProgress moves the bar, and onFinishDownload calls installApk with the file. onFail is the only callback that brings tvDown back and hides the bar.

The gap sits in the success path. After onFinishDownload runs, tvDown is still GONE and the progress bar is still VISIBLE, frozen at its last value. installApk fires the ACTION_VIEW intent once. If the user cancels the package installer, nothing in the dialog can send them back to it. The permission path makes this worse. When the install intent is refused with a SecurityException on API 26 or later and the app cannot request package installs, installApk opens the unknown-sources settings screen and does nothing else. The user grants the permission, comes back, and finds a dialog with a full progress bar and no button. The close button only shows when getIsForce() returns 1, so for every other value the dialog has no control left at all.

Take an example. Channel "x", version code 12 and name "1.2" produce xlmalbum-x-12-v1.2.apk. The download completes and the installer opens. The user presses back. With the present lines, the dialog shows the progress bar and nothing they can tap. The only way forward is to kill the app and let the update check run again, which downloads the whole file again. With the new lines, the button is visible again labelled "立即安装". Tapping it calls installApk on the same xlmalbum-x-12-v1.2.apk, with no store jump and no second download.

So the popup needs to remember the file from the last finished download. I am adding a File field, downloadedApk, that is null until onFinishDownload sets it. onFinishDownload records the file, hides the progress bar, sets the install label on tvDown and makes it visible again, and then calls installApk exactly as before. The order of the installer launch does not change. The only difference is that the dialog behind the installer is left in a usable state.

The click handler gets a branch in front of the pass-mode logic. If downloadedApk is set and the file is still usable, it calls installApk and returns. That ordering matters. If the check came after the store block, then for pass mode 0 a second tap would send the user to the store even though a complete APK is already sitting on disk, which is the exact round trip this change is meant to avoid. The install branch has to come first.

I also need to define "still usable". A small private static helper, isApkReady, returns true only when the File is non-null, isFile() holds and length() is greater than zero. That covers the cases I can think of: cleaned download storage, a file removed by a cleaner app, or a zero-length file. When the check fails, the handler clears downloadedApk, restores the button's original text, and falls through to the existing store-then-download path. That path behaves exactly as it does today.

Restoring the original text needs the label the layout gives tvDown. No install or download label reaches this class from resources, and I do not want to hardcode the download wording and risk it drifting from the layout. So onCreate captures tvDown.getText() into a CharSequence field, downText, right after the views are looked up. For the new install label I use a string literal, "立即安装", the same way this class already passes literal Chinese text to ToastUtils, since no resource id for it is referenced here.

onStartDownload now also clears downloadedApk. A new download means any older file is no longer the one to install, and if that download then fails, the next tap must not pick up a stale file. onFail already restores the button and hides the progress bar. Because the fall-through path resets the text before a new download starts, onFail never sees the install label and needs no change.

There is a simpler alternative the code itself hints at. The APK name is deterministic, so the handler could look for xlmalbum-<channel>-<code>-v<name>.apk in the download directory before downloading, and install it if present. I am not doing that. A file from an interrupted earlier session could be partial, and nothing here can tell a complete APK from a truncated one. Handing a truncated archive to the installer gives a confusing parse error instead of a clean re-download. Remembering only files that DownHelper itself reported as finished in this dialog's lifetime avoids that question.

For the retry branch I call installApk(context, downloadedApk) with the plain Context. installApk already takes a Context, so no cast is needed. I leave the existing (Activity) cast in onFinishDownload as it is, because changing it is outside this feature, and its Javadoc note about needing an Activity context stays accurate. I extend that Javadoc to describe the new button handling.

Callers are unaffected. Both construction sites pass a context, a channel object and an optional callback, and none of that changes. The UploadCallback dismissal forwarding is untouched. The DownloadListener method signatures stay the same, and DownHelper probably calls them on the main thread already, since the existing callbacks touch views directly. The new ones touch the same views in the same way.

Some edge cases. If onFinishDownload ever receives a null file, installApk's try/catch still absorbs the failure as before, and a later tap finds downloadedApk null and falls back to downloading. If the user taps the install button while the settings screen is pending, the SecurityException path runs again, which is the right behaviour. The close button logic is left exactly as it is.

A test should check four things. After onFinishDownload with an existing non-empty file, tvDown is visible with the install text and the progress bar is gone. A following click calls installApk and starts no store intent and no download, even with pass mode 0. If the file is deleted before the click, the click restores downText and follows the old path. onStartDownload clears any remembered file.

@@ -56,6 +56,15 @@
     Context context;
     AppAlbumChannelVo channelVo;
     UploadCallback callback;
+    /**
+     * The APK delivered by the last finished download, kept so the button can reopen the
+     * installer without downloading again. Null until a download finishes.
+     */
+    File downloadedApk;
+    /**
+     * The button text from the layout, restored when the button goes back to downloading.
+     */
+    CharSequence downText;
 
     public AppUploadPopup(Context context, AppAlbumChannelVo channelVo, UploadCallback callback) {
         super(context);
@@ -79,6 +88,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivClose = findViewById(R.id.iv_close);
         progress = findViewById(R.id.progress);
+        downText = tvDown.getText();
 
         tvTitle.setText(String.format(getResources().getString(R.string.find_version), channelVo.getChannelVersionName()));
         Spanned spanned = Html.fromHtml(channelVo.getUpgradeDesc());
@@ -97,6 +107,17 @@
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a download has finished, the button reopens the installer for that file
+                // instead of visiting the store or downloading again. If the file is gone, the
+                // button falls back to its download text and the normal path below.
+                if (downloadedApk != null) {
+                    if (isApkReady(downloadedApk)) {
+                        installApk(context, downloadedApk);
+                        return;
+                    }
+                    downloadedApk = null;
+                    tvDown.setText(downText);
+                }
                 // Pass mode 0 first tries the store that matches the UMENG_CHANNEL metadata. If
                 // the store page launches, the method returns and nothing is downloaded. If a
                 // store package is found but the launch fails, a toast is shown and the code falls
@@ -123,6 +144,14 @@
     }
 
     /**
+     * Whether a finished download can still be handed to the installer: the file must still
+     * exist and hold data.
+     */
+    private static boolean isApkReady(File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
      * 安装apk
      */
     public static void installApk(Context context, File apkFile) {
@@ -169,6 +198,7 @@
     @Override
     public void onStartDownload() {
         ToastUtils.showShort("开始更新");
+        downloadedApk = null;
         tvDown.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
@@ -179,11 +209,17 @@
     }
 
     /**
-     * Casts the stored context to Activity, so the popup must be created with an Activity context
-     * or this throws.
+     * Keeps the downloaded file and turns the button into an install button, so the installer can
+     * be reopened if the user backs out of it or first has to grant the install permission. Casts
+     * the stored context to Activity, so the popup must be created with an Activity context or this
+     * throws.
      */
     @Override
     public void onFinishDownload(File file) {
+        downloadedApk = file;
+        progress.setVisibility(View.GONE);
+        tvDown.setText("立即安装");
+        tvDown.setVisibility(View.VISIBLE);
         installApk((Activity) context, file);
     }
 
